Editing the card number after a bank has been recognised leaves the bank panel showing, still holding the old bank's name and abbreviation. Bind and code requests can then send a new number with another number's bank, and a slow lookup reply for an older number can overwrite the panel after the number has changed. The panel should only be visible while the field holds the number it was recognised for. Clearing the field should simply hide the panel without asking the server, and closing the keyboard on an already recognised number should not look it up again.

Today the bank panel's visibility is the only thing standing between the user and the code request or bind. Both branches of onViewClicked refuse to go on while mLinearBankCard is GONE and otherwise use mBankAbbreviation, and the bind branch also uses mBankCardName. Three things change that visibility. A successful lookup with a non-null first entry shows it. An empty list hides it. A failed lookup hides it. Nothing reacts when the user changes the text in mEditBlankCardNumber after a successful lookup. The field comment on the two bank fields even admits that a failed lookup hides the panel without clearing them.

So the panel and the field can disagree. Say the user types 6222020200112233445, the keyboard closes, and the lookup returns a bank with abbreviation "AB". The panel shows that bank. The user then deletes the last digit and taps the bind button. That tap is an outside touch, so it probably also makes the keyboard assistant report hiding and start a new lookup, but the reply is asynchronous. The click handler runs first. Under the present lines the panel is still VISIBLE, so bind sends 622202020011223344 together with the old bank name and "AB". The verification-code button has the same problem: it sends mBankAbbreviation for a number the user has already changed.

The second gap is ordering. Each keyboard close while the field has focus enqueues a getBank call, and every onSuccess writes straight into the panel. Suppose the user closes the keyboard on number A, reopens it, changes the text to B and closes it again. If A's reply arrives after B's, the present code fills the panel with A's bank while the field shows B. A late failure for A can just as wrongly hide a panel that B's reply has already filled.

I want one rule that covers both gaps: the panel, the two bank fields and the number they describe belong together. They are set together when a reply for the current text arrives, and they are cleared together otherwise. To do that I keep one more private field, mRecognisedNumber, holding the number the visible panel describes, or null while the panel is hidden. A small helper, clearRecognisedBank, hides the panel and nulls all three fields. The empty-list branch, the failure branch and the new text watcher all call it, so there is only one way to forget a bank.

The text watcher goes on mEditBlankCardNumber in initBasic, before the keyboard assistant is created. Only afterTextChanged matters. If a number is recognised and the new text differs from it, the bank is cleared. Comparing with mRecognisedNumber, rather than clearing on every change, keeps the watcher from doing anything while nothing is recognised. It also avoids clearing on a change that leaves the text equal, for example selecting a digit and typing the same digit over it. With the example above, deleting the last digit now hides the panel at once. The bind tap then shows the toast "请输入正确的银行卡号" instead of sending the wrong bank.

The lookup moves out of the anonymous keyboard listener into its own method, lookupBank(final String cardNumber). The listener keeps its hasFocus check and only passes the current text along. The callback must compare against the number it was started for, so that number has to be final in the enclosing scope. A named method also keeps initBasic readable now that it gains a watcher. In onSuccess the reply is ignored unless cardNumber still equals the field's text. Otherwise it fills the panel as before: visibility first, then name, image, displayed number and abbreviation, and finally mRecognisedNumber. onFailure clears the bank only when the reply is for the current text. It always calls super.onFailure, so whatever error feedback the superclass gives stays the same.

I considered a request counter instead of comparing numbers, to drop every reply but the newest. Comparing with the field text is simpler and matches what the user sees. If the user types A, switches to B and then back to A, a late reply for the first A is still a correct answer for what is in the field, so there is no reason to throw it away. I also considered cancelling the previous call. I only know the api through getBank(...).enqueue, though, so I don't want to rely on having a call handle to cancel.

There are two small behaviour changes inside lookupBank, and both follow from the rule. An empty field now clears the bank without a request. Previously an empty string went to the server, and either the empty list or the failure path hid the panel, the latter probably with the superclass's error feedback. Now the panel is hidden directly and no error appears for an empty field. Second, if the panel is visible and the text equals mRecognisedNumber, closing the keyboard again sends nothing, because the answer is already on screen. Previously every keyboard close repeated the request.

The verification code itself is not touched. If the user requested a code, then changed the number and had a new bank recognised, the typed code stays in its field. Whether the server accepts it is the server's business, and clearing it would be a separate decision. The countdown also keeps running, since CountdownTextView's state does not depend on the bank.

Neither click handler needs new logic. They already test mLinearBankCard against GONE, and with the new invariant that test now really means "the field holds a recognised number". The bind branch still reads cardNumber from the edit field, which is now guaranteed to equal mRecognisedNumber whenever the panel is visible. Its comment should say so, so that nobody later switches to sending mRecognisedNumber thinking the two can differ. The class header comment also needs to say that only non-empty numbers are sent and that editing the number hides the panel again. The field comment on the bank name and abbreviation is now wrong in saying they survive a failed lookup, so it gets rewritten.

The order of events on success deserves a thought. Setting mTvCardNumber's text does not touch the edit field, so the watcher is not triggered by filling the panel. mRecognisedNumber is set last, after visibility and the bank fields, but all of this runs on the main thread in one callback, so no click can land in between.

BankListAcitivity starts this screen with startActivityForResult and request code 1. It still gets RESULT_OK only after a successful bind, since the onSuccess of addBankCard is unchanged. The generated view binding still calls onViewClicked(View) with the same ids, and no public or package-visible member changes.

A test should pin down several cases. Editing the number after recognition hides the panel and nulls the bank name, abbreviation and recognised number. A reply for a number that no longer matches the field leaves the panel as it is, whether it is a success or a failure, while a failure for the current number hides it. An empty field on keyboard close sends no getBank request, and a second close on an already recognised number sends none either. Finally, typing a number, getting it recognised and binding must still send that number with its bank name, abbreviation and code, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Lets the user bind a bank card. The holder's name comes from the saved login or, failing that,
- * from a server request. When the soft keyboard closes while the card-number field has focus, the
- * typed number is sent to the server to identify the bank. A recognised card fills and shows the
- * bank panel and stores the bank name and abbreviation, which the code-request and bind actions
- * later send. The panel's visibility acts as the shared flag, since both clicks refuse to go on
+ * from a server request. When the soft keyboard closes while the card-number field has focus, a
+ * non-empty typed number is sent to the server to identify the bank. A recognised card fills and
+ * shows the bank panel and stores the bank name and abbreviation, which the code-request and bind
+ * actions later send. Editing the number afterwards hides the panel and forgets the bank again.
+ * The panel's visibility acts as the shared flag, since both clicks refuse to go on
  * while it is GONE. A successful bind returns RESULT_OK and closes, so a caller started for result
  * can refresh.
  */
 package com.quaviRo.bingo.view.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +64,16 @@
     private KeyboardAssistant mKeyboardAssistant;
     private boolean mShowing = false;
     /**
-     * Bank name and abbreviation from the last recognised lookup. A later failed lookup hides the
-     * panel without clearing them, but the panel checks in onViewClicked then block their use.
+     * Bank name and abbreviation from the last recognised lookup. They are cleared together with
+     * the panel whenever a lookup fails or finds nothing, or the card number is edited afterwards,
+     * so while the panel is shown they always describe the number in the edit field.
      */
     private String mBankCardName;
     private String mBankAbbreviation;
+    /**
+     * The card number the visible bank panel describes, or null while the panel is hidden.
+     */
+    private String mRecognisedNumber;
     private String mCode;
 
     @Override
@@ -83,6 +91,24 @@
             mTvUserName.setText(bean.getRealname());
         else
             loadUserData();
+        // Any edit to the card number invalidates the recognised bank, so the panel cannot keep
+        // showing a bank for a number that is no longer in the field.
+        mEditBlankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecognisedNumber != null && !mRecognisedNumber.equals(s.toString())) {
+                    clearRecognisedBank();
+                }
+            }
+        });
         // The assistant is attached to the root view and receives touches only through
         // dispatchTouchEvent below.
         mKeyboardAssistant = new KeyboardAssistant(mActivity, new KeyboardAssistant.OnKeyboardShowingChangeListenerImpl() {
@@ -92,36 +118,7 @@
                 // Only reacts when the card-number field is the focused one, so closing the
                 // keyboard after typing the verification code does not start a lookup.
                 if (mEditBlankCardNumber.hasFocus()) {
-                    // Look up the bank for the entered card number once the keyboard closes
-                    String cardNumber = mEditBlankCardNumber.getText().toString();
-                    HttpHelper.getApi().getBank(PreferencesUtils.getToken(mActivity), cardNumber).enqueue(new SingleCallback<Result<List<BankCardBeen>>>() {
-                        @Override
-                        public void onSuccess(Result<List<BankCardBeen>> result) {
-                            // Only the first entry is used. An empty list hides the bank panel,
-                            // marking the number as not recognised.
-                            if (result.getData().size() > 0 && result.getData().get(0) != null) {
-                                mLinearBankCard.setVisibility(View.VISIBLE);
-                                BankCardBeen bankCardBeen = result.getData().get(0);
-                                mTvBankName.setText(bankCardBeen.getBank_name());
-                                mBankCardName = bankCardBeen.getBank_name();
-                                ImageHelper.loadImage(mIvBankType, bankCardBeen.getImg_url());
-                                mTvCardNumber.setText(bankCardBeen.getCard_number());
-                                mBankAbbreviation = bankCardBeen.getBank_abbreviation();
-                            } else {
-                                mLinearBankCard.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errcode, String msg, Result<List<BankCardBeen>> result) {
-                            // A failed lookup also hides the panel, which blocks both the code
-                            // request and the bind until a number is recognised. It then defers to
-                            // the superclass's failure handling.
-                            mLinearBankCard.setVisibility(View.GONE);
-                            super.onFailure(errcode, msg, result);
-                        }
-                    });
-
+                    lookupBank(mEditBlankCardNumber.getText().toString());
                 }
             }
 
@@ -148,6 +145,66 @@
             mKeyboardAssistant.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the server which bank the given number belongs to, once the keyboard closes. An empty
+     * number is not sent and simply hides the panel, and a number that is already recognised is not
+     * looked up again. A reply that arrives after the field has changed is ignored, so a slow answer
+     * for an older number cannot fill or hide the panel for the current one.
+     */
+    private void lookupBank(final String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            clearRecognisedBank();
+            return;
+        }
+        if (cardNumber.equals(mRecognisedNumber) && mLinearBankCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        HttpHelper.getApi().getBank(PreferencesUtils.getToken(mActivity), cardNumber).enqueue(new SingleCallback<Result<List<BankCardBeen>>>() {
+            @Override
+            public void onSuccess(Result<List<BankCardBeen>> result) {
+                if (!cardNumber.equals(mEditBlankCardNumber.getText().toString())) {
+                    return;
+                }
+                // Only the first entry is used. An empty list hides the bank panel,
+                // marking the number as not recognised.
+                if (result.getData().size() > 0 && result.getData().get(0) != null) {
+                    mLinearBankCard.setVisibility(View.VISIBLE);
+                    BankCardBeen bankCardBeen = result.getData().get(0);
+                    mTvBankName.setText(bankCardBeen.getBank_name());
+                    mBankCardName = bankCardBeen.getBank_name();
+                    ImageHelper.loadImage(mIvBankType, bankCardBeen.getImg_url());
+                    mTvCardNumber.setText(bankCardBeen.getCard_number());
+                    mBankAbbreviation = bankCardBeen.getBank_abbreviation();
+                    mRecognisedNumber = cardNumber;
+                } else {
+                    clearRecognisedBank();
+                }
+            }
+
+            @Override
+            public void onFailure(String errcode, String msg, Result<List<BankCardBeen>> result) {
+                // A failed lookup for the current number also hides the panel, which blocks both
+                // the code request and the bind until a number is recognised. It then defers to
+                // the superclass's failure handling.
+                if (cardNumber.equals(mEditBlankCardNumber.getText().toString())) {
+                    clearRecognisedBank();
+                }
+                super.onFailure(errcode, msg, result);
+            }
+        });
+    }
+
+    /**
+     * Hides the bank panel and forgets the bank it showed, so the code request and the bind
+     * refuse to go on until a number is recognised again.
+     */
+    private void clearRecognisedBank() {
+        mLinearBankCard.setVisibility(View.GONE);
+        mBankCardName = null;
+        mBankAbbreviation = null;
+        mRecognisedNumber = null;
     }
 
 
@@ -172,8 +229,9 @@
                 break;
             case R.id.btn_bind:
                 // The number sent is read from the edit field, not taken from the formatted number
-                // shown in the panel. Checks run in order: recognised card first, then a non-empty
-                // code.
+                // shown in the panel. The panel is only visible while the field still holds the
+                // number it was recognised for. Checks run in order: recognised card first, then a
+                // non-empty code.
                 String cardNumber = mEditBlankCardNumber.getText().toString();
                 String code = mEditVerificationCode.getText().toString();
                 if (mLinearBankCard.getVisibility()==View.GONE){
